The horizontal list recycles its scrolled-out views through one shared queue. It ignores the adapter's view types, so an item can be handed a convert view that was built for a different kind of item. An adapter that trusts the convert view's layout then shows the wrong layout or fails on a cast.

The queue is also never emptied when a new adapter is set, so views from the old adapter can reach the new one.

Recycled views should only be reused for items of the same view type. Views from a previous adapter should never be reused.

Today the list keeps a single `removedViewQueue`. `removeNonVisibleItems` offers every child that leaves either edge to it. `fillList` polls the head of that queue for whatever position it is about to add, whether on the right via `rightViewIndex` or on the left via `leftViewIndex`. The adapter's `getItemViewType` and `getViewTypeCount` are never consulted. The contract of `ListAdapter.getView` is that a non-null convert view is always one that adapter produced earlier for an item of the same view type. Adapters rely on that when they reuse the view and cast its children. Any adapter with more than one view type can therefore be fed a view it cannot use.

Here is a concrete case, with numbers taken from the `maxX` comment in `fillList`. The list is 300 wide and holds four 100-wide items. Items 0 to 2 are of type 0 and item 3 is of type 1.

The first layout attaches items 0, 1 and 2. The edge reaches 300, the loop stops, and `rightViewIndex` is 3. The user then scrolls so `nextX` is 100. Because `maxX` is still `Integer.MAX_VALUE`, 100 survives the clamps, and `dx` is 0 - 100 = -100. Item 0's right edge plus `dx` is 0, so it is removed and queued, and `leftViewIndex` goes from -1 to 0. In `fillList` the last child's right is 300, and 300 - 100 = 200 is less than 300, so item 3 is added. Today it is built with `getView(3, item0View, this)`, a type-0 view handed to a type-1 item.

The second weakness is that nothing clears the queue. `initView` resets indices and offsets, and `reset` removes the attached children, but the queued views stay. After `setAdapter` swaps in a different adapter, the first items the new adapter builds receive views the old adapter made. That breaks even when both adapters have a single view type each.

The fix is to keep one queue per view type, in the spirit of the recycle bin a regular list view uses. I replace the single queue with a `List<Queue<View>>` indexed by type. A small helper rebuilds it with one empty `LinkedList` per type of the current adapter, and `setAdapter` calls it right after the new adapter is stored. Two more helpers do the work at the edges. One files a removed child under the type of the position it was showing. The other looks up the type for a position, polls that type's queue (or uses null), and calls `adapter.getView`.

`fillList` then builds right-side items from `rightViewIndex` and left-side items from `leftViewIndex` through the lookup helper. `removeNonVisibleItems` hands each removed child to the filing helper instead of offering it to the shared queue. The new collection types need imports for `ArrayList` and `List`.

Filing a child needs the adapter position it was showing. The index bookkeeping gives that directly, because the class doc says `leftViewIndex` is the position just before the first attached child. So the first child, removed on the left, shows `leftViewIndex + 1`; I compute that before the existing `leftViewIndex++`. The field doc says `rightViewIndex` is one past the last attached child, so the last child, removed on the right, shows `rightViewIndex - 1`; I compute that before the existing `rightViewIndex--`. The type is looked up at removal time and the view sits in that type's queue from then on, so nothing needs to remember a type per view.

I considered other routes. The simplest is to stop recycling and always pass null. That is correct but inflates a fresh view for every item that scrolls in, which defeats the purpose of the queue. Another is to keep one queue and search it for a view of matching type. That needs the type stored per view, for example in a tag, which touches views the adapter owns and may tag itself. A third is to ask the adapter whether a view fits, but `ListAdapter` has no such method. Indexing queues by type needs nothing from the views and keeps poll and offer constant time.

I clear the queues only in `setAdapter`, not in `reset`. `reset` is also what the data observer calls when the adapter reports a change. The adapter contract fixes `getViewTypeCount` for the lifetime of an adapter, and a queued view's type was recorded when it was filed. Queued views therefore stay valid across a data change of the same adapter and can keep being reused. A new adapter is the only case where the queued views, or even the number of queues, become wrong.

The adapter is always set before the helpers run. `onLayout` returns early while `adapter` is null, and `setAdapter` dereferences the adapter before it ever reaches the helpers. The clearing helper still returns with an empty list when the adapter is null, so the list is never indexed by a stale count.

Several edge cases need care. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is -1, and the platform means by it that the view must not be recycled. Both helpers only use a queue when the type is at least 0 and below the number of queues. Under that rule an ignored view is simply dropped on removal, and an ignored item always gets a null convert view. The same bounds check protects against an adapter that reports a type at or above its own count; such an item is never recycled rather than crashing with an index error. I build at least one queue even if `getViewTypeCount` returns 0, so an adapter that reports no types but uses type 0 still recycles.

When filing on removal I also skip positions outside `0..getCount()-1`. The data-change path normally empties the children before removal runs, but a stale position would otherwise make `getItemViewType` read past the end of the data.

Behaviour for single-type adapters, such as the place and family lists the settings screen sets up, stays the same in practice. Everything lands in queue 0 and is polled in the same first-in, first-out order as before, the only difference being that switching adapters starts from an empty queue. Layout, clamping, `maxX` and `displayOffset` arithmetic are untouched. The comment in `onLayout` about removal filling the queue for `fillList` gets reworded for the per-type queues, and the class doc gains the same-type rule.

Rerunning the example under the new lines: item 0's view is filed under type 0 when it leaves. Item 3 asks for type 1, finds that queue empty, and is built with `getView(3, null, this)`. The edge then goes from 300 to 400, so `maxX` becomes 0 + 400 - 300 = 100 exactly as before. If the user scrolls back, `leftViewIndex` is 0 and item 0 is type 0, so `fillList` gets item 0's old view back from the type-0 queue.

A test should pin down three things. First, with a two-type adapter, `getView` is never given a convert view created for the other type. The scroll above is enough to show it, by recording which view each position was created with. Second, after `setAdapter` with a second adapter, none of the first adapter's views reaches the second adapter's `getView`. Third, an item whose type is `ITEM_VIEW_TYPE_IGNORE` always receives null and its view is never offered to another position.

@@ -18,13 +18,16 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * A list that lays its adapter's views out left to right and scrolls horizontally by drag and
- * fling. Only the visible views are attached; views scrolled out are reused. leftViewIndex is the
- * adapter position just before the first attached child.
+ * fling. Only the visible views are attached; views scrolled out are reused, but only for items of
+ * the same adapter view type. leftViewIndex is the adapter position just before the first attached
+ * child.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -54,9 +57,11 @@
     private Scroller scroller;
     private GestureDetector gesture;
     /**
-     * Children removed from either edge, handed back to adapter.getView as convert views.
-     */
-    private Queue<View> removedViewQueue = new LinkedList<View>();
+     * Children removed from either edge, one queue per adapter view type, handed back to
+     * adapter.getView as convert views only for items of the same type. Rebuilt for every new
+     * adapter so no view of an earlier adapter is reused.
+     */
+    private List<Queue<View>> recycledViews = new ArrayList<Queue<View>>();
     AdapterView.OnItemSelectedListener onItemSelectedListener;
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -102,6 +107,7 @@
         }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataObserver);
+        clearRecycledViews();
         reset();
     }
 
@@ -156,8 +162,8 @@
         }
         // currentX 100 and nextX 130 give dx = -30, shifting every child 30 pixels left.
         int dx = currentX - nextX;
-        // Removal comes first so the queue holds views for fillList to reuse; positionItems runs
-        // last because it applies dx to displayOffset.
+        // Removal comes first so the per-type queues hold views for fillList to reuse;
+        // positionItems runs last because it applies dx to displayOffset.
         removeNonVisibleItems(dx);
         fillList(dx);
         positionItems(dx);
@@ -168,6 +174,49 @@
         }
     }
 
+    /**
+     * Drops every recycled view and makes one empty queue per view type of the current adapter.
+     * The adapter contract keeps the type count fixed for one adapter, so this is only needed when
+     * the adapter changes.
+     */
+    private void clearRecycledViews() {
+        recycledViews.clear();
+        if (adapter == null) {
+            return;
+        }
+        // At least one queue, so an adapter reporting no types still recycles its type 0 views.
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        for (int i = 0; i < typeCount; i++) {
+            recycledViews.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Files a child that left the list under the view type of the adapter position it showed.
+     */
+    private void recycleView(View child, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int type = adapter.getItemViewType(position);
+        // ITEM_VIEW_TYPE_IGNORE and types outside the declared count are never reused.
+        if (type >= 0 && type < recycledViews.size()) {
+            recycledViews.get(type).offer(child);
+        }
+    }
+
+    /**
+     * Builds the view for a position, passing a recycled view only if one of the same type waits.
+     */
+    private View obtainView(int position) {
+        int type = adapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0 && type < recycledViews.size()) {
+            convertView = recycledViews.get(type).poll();
+        }
+        return adapter.getView(position, convertView, this);
+    }
+
     private void fillList(int dx) {
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
@@ -175,7 +224,7 @@
             edge = child.getRight();
         }
         while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
+            child = obtainView(rightViewIndex);
             addAndMeasureChild(child, -1);
             edge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -193,7 +242,7 @@
         // Views added on the left go to child index 0 and move displayOffset left by their width,
         // so existing children keep their place.
         while (edge + dx > 0 && leftViewIndex >= 0) {
-            child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
+            child = obtainView(leftViewIndex);
             addAndMeasureChild(child, 0);
             edge -= child.getMeasuredWidth();
             leftViewIndex--;
@@ -207,7 +256,8 @@
             // Dropping a left child adds its width to displayOffset, so the next child starts
             // where the removed one did.
             displayOffset += child.getMeasuredWidth();
-            removedViewQueue.offer(child);
+            // The first child shows the item right after leftViewIndex.
+            recycleView(child, leftViewIndex + 1);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
@@ -215,7 +265,8 @@
         child = getChildAt(getChildCount() - 1);
         // Right-side removals only decrement rightViewIndex; left positions do not change.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViewQueue.offer(child);
+            // The last child shows the item just before rightViewIndex.
+            recycleView(child, rightViewIndex - 1);
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
